The two dialog prompts, the rooted-device warning and the remove-from-list question, go through a shared helper that takes seven positional arguments. Several of these are bare nulls, so it is hard to see which text or listener belongs to which button. Make each prompt state its own contents readably and keep only the common behaviour shared. Users and callers must notice no difference.

Both prompts end in show, which takes a context, a title, a text, and then a label and a listener for each of two buttons. The rooted-device call passes three nulls among its seven arguments: two mean that there is no negative button, and the last means that the positive button has no listener. The remove call passes one null, for the cancel listener. Four of the parameters are String and two share a listener type, so swapping the cancel and remove labels would still compile. Inside show, two null checks exist only to work out which buttons the caller meant to have.

AlertDialog.Builder already expresses all of this with named setters, and the helper merely hides them behind positions. I let each prompt fill its own builder and hand it to show. A prompt without a negative button simply never sets one, which makes both null checks unnecessary. What remains in show is what the prompts really have in common: the visibility check on the static dialog, setCancelable(false), creating the dialog and showing it. I considered splitting show into one-button and two-button variants, but that would keep the positional arguments and add a second path around the shared field.

I keep context.getString for the labels and texts instead of the setters that take a resource id. Those setters load the text with getText, which can carry styling that getString drops, and this work should not alter how anything looks. The empty title stays an explicit setTitle(""), so the remove prompt gives the platform the same value as before. The class comment speaks of one private builder, which stops being accurate once each prompt has its own, so it should say method instead.

Take a film titled Aurora with no dialog on screen. Today show receives an empty title, the message Deseja remover o filme "Aurora" da sua lista?, the cancel label with a null listener and the remove label with onClick, and it sets both buttons. Afterwards the builder holds those same values and show displays it as non-cancelable. For the rooted-device prompt, negativeButtton is null today, so only the positive button is set; afterwards only the positive button is ever mentioned. The one internal difference arises when a dialog is already showing: a builder is now filled and then discarded, whereas today only the strings are prepared. The request is still dropped and nothing appears.

The public signatures stay as they are, so the cells and listeners that pass a title and an OnClickListener to showRemoveFromList need no change. A test should pin down that the rooted-device dialog has a positive button and no negative one, that the remove dialog has both and runs onClick only for remove, that neither can be cancelled, and that a second request made while one is visible leaves the first in place.

@@ -1,6 +1,6 @@
 /*
  * Shows user alerts: two messages go out as long toasts, while the rooted-device and
- * remove-from-list prompts go through one private builder that creates a non-cancelable
+ * remove-from-list prompts go through one private method that creates a non-cancelable
  * AlertDialog. The static dialog field is shared by every caller, so a new dialog is built only
  * when none exists yet or the last one is no longer showing.
  */
@@ -23,7 +23,10 @@
     private static Dialog dialog;
 
     public static void showRootedDeviceDialog(Context context){
-        show(context, context.getString(R.string.alerts_rooted_device_title), context.getString(R.string.alerts_rooted_device_message), null, null, context.getString(R.string.alerts_no_more_results_positivebutton), null);
+        show(new AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.alerts_rooted_device_title))
+                .setMessage(context.getString(R.string.alerts_rooted_device_message))
+                .setPositiveButton(context.getString(R.string.alerts_no_more_results_positivebutton), null));
     }
 
     public static void showNoMoreResultsDialog(Context context){
@@ -38,28 +41,20 @@
     public static void showRemoveFromList(Context context, String filmTitle, DialogInterface.OnClickListener onClick) {
         // The title is empty and the cancel button has no listener; the film title is quoted
         // inside the message, and onClick runs only for the remove button.
-        show(context, "","Deseja remover o filme \"" + filmTitle + "\" da sua lista?", context.getString(R.string.alerts_cancel), null, context.getString(R.string.alerts_remove), onClick);
+        show(new AlertDialog.Builder(context)
+                .setTitle("")
+                .setMessage("Deseja remover o filme \"" + filmTitle + "\" da sua lista?")
+                .setNegativeButton(context.getString(R.string.alerts_cancel), null)
+                .setPositiveButton(context.getString(R.string.alerts_remove), onClick));
     }
 
-    private static void show(Context context, String title, String text, String negativeButtton, DialogInterface.OnClickListener negativeListener, String positiveButton, DialogInterface.OnClickListener positiveListener){
+    private static void show(AlertDialog.Builder alertDialogBuilder){
         // A request that arrives while an earlier dialog is still visible is dropped without
         // notice, not queued.
         if (dialog == null || !dialog.isShowing()){
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-
-            if (negativeButtton != null){
-                alertDialogBuilder.setNegativeButton(negativeButtton, negativeListener);
-            }
-
-            if (positiveButton != null){
-                alertDialogBuilder.setPositiveButton(positiveButton, positiveListener);
-            }
-
-            alertDialogBuilder.setTitle(title);
             // Not cancelable, so back presses and outside touches do nothing and the user must
             // press a button.
             alertDialogBuilder.setCancelable(false);
-            alertDialogBuilder.setMessage(text);
             dialog = alertDialogBuilder.create();
             dialog.show();
         }
